Registering from this screen means filling in email, password and nickname with the on-screen keyboard, then reaching up to the "完成" button in the title bar. The keyboard's own action key does nothing useful here, and on the nickname field it cannot send the form. Pressing the action key should move from email to password to nickname, and on the nickname field it should submit exactly as the button does, with the same checks, messages and terms requirement. When a request starts, the keyboard should close so the progress dialog and any later toast are not hidden behind it.

Today the only way to submit is the `onClick` override registered on `main_btn_edit`, the title-bar button labelled "完成". That method reads the three fields and runs the checks in order: email, password, nickname. It toasts and focuses the first failing field. If all three pass and `user_regist_hasread` is checked, it shows `baseDialog` and calls `sso_register`. The three `EditText`s get no IME configuration from code and no editor-action listener. What the keyboard's action key does therefore depends entirely on the layout. Nothing in the activity ties the keyboard to submission.

The missing piece is a second entry point into the same submission logic, plus keyboard hints that make the fields read as one form. I don't want to copy the validation into a listener. The simplest shape is to move the body of `onClick` into a private `submit()` method and have `onClick` call it. The `View` argument is unused, so nothing is lost. The editor-action listener then calls `submit()` too. One path means the order of checks, the toast texts, the focus behaviour and the terms-checkbox message stay identical for both triggers. The comment describing the check order moves with the body and stays true.

For the field-to-field flow I set IME options in `initView`: `IME_ACTION_NEXT` on `user_regist_mail` and `user_regist_password`, and `IME_ACTION_DONE` on `user_regist_nickname`. Android's default handling of NEXT moves focus to the next focusable field when no listener consumes the action, so the first two fields need no listener.

I considered calling `setSingleLine(true)` to guarantee the IME action is honoured. On a password field that swaps the transformation method and would unmask the password. The layout probably already makes these fields single-line, so I leave that alone.

The nickname listener needs two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event; that calls `submit()` and returns true. A hardware Enter key, or a field the layout left multi-line, reaches `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER` on both press and release. I submit only on `ACTION_DOWN` so one keystroke cannot start two registrations. I still return true for the release, otherwise the view may act on the up event itself. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs to the same feature. Once submission comes from the keyboard, the keyboard is on screen at the exact moment the dialog appears, and it can cover the dialog and the toasts that `RequestError` or `RequestTimedOut` show. So the checked-terms branch calls `hideKeyboard()` just before `baseDialog = getDialog()`. That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the nickname field's window token; any view in the window would do, and it is always non-null once the layout is attached. I don't hide the keyboard on validation failures. In those branches `focus(...)` points the user at the field to correct, and closing the keyboard there would make them reopen it. The unchecked-terms branch also keeps the keyboard, since the next step is a tap on the checkbox or its label.

Two examples. With valid email and password, the nickname "ab", and the nickname field focused, the user presses Done. Today nothing is sent and no message appears; the user has to find the title-bar button. With the change, `submit()` runs. "ab" is shorter than the range named in the message, so it presumably fails `checkNickname`, and the user sees "请输入4-24位昵称" with focus back on the nickname field, exactly as a button tap gives. In the second example all three fields are valid and the terms box is ticked. Today Done does nothing. After the change, Done closes the keyboard, shows the progress dialog and calls `sso_register`, and on success the existing path continues into `Login()` and `MainActivity` with action "toMsg".

The change needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public name changes. The class still implements `View.OnClickListener` with the same `onClick`, so the way the login screen starts this activity by class is unaffected, and the request and login callbacks stay untouched.

A test should check that Done on the nickname field produces the same outcome as a button tap in each branch: each of the three validation failures, the unchecked terms box, and a valid submission. It should confirm that an Enter press-and-release pair calls `sso_register` only once. It should also confirm that NEXT on email lands focus in the password field, and NEXT on password lands it in the nickname field.

@@ -7,10 +7,13 @@
  */
 package shouji.gexing.framework.sso.gexing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
 		main_btn_edit = getViewById(R.id.main_btn_edit);
 		main_btn_edit.setVisibility(View.VISIBLE);
 		main_btn_edit.setText("完成");
+		// The keyboard's action key moves from email to password to nickname, and on the
+		// nickname field submits the form like the title-bar button.
+		user_regist_mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_regist_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_regist_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 设置标题
 		main_title_text.setText("注册");
 
@@ -66,6 +74,28 @@
 
 	private void setListener() {
 		main_btn_edit.setOnClickListener(this);
+		user_regist_nickname
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit on the press only; the release is consumed too so one
+							// keystroke never sends twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		gexing_rule.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,6 +122,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the title-bar button and the keyboard's done key on the nickname field.
+	 */
+	private void submit() {
 		// Checks run in order email, password, nickname; only the first failure is toasted and
 		// focused. If all pass but the terms box is unchecked, nothing is sent and a message asks
 		// the user to accept the terms.
@@ -112,6 +149,7 @@
 			toast("请输入4-24位昵称");
 			focus(user_regist_nickname);
 		} else if (user_regist_hasread.isChecked()) {
+			hideKeyboard();
 			baseDialog = getDialog();
 			GeXingSSOManager.getInstance().sso_register(email, password,
 					username, new GeXingSSOManager.Callback() {
@@ -147,6 +185,16 @@
 			toast("请阅读并同意使用条款");
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard so the progress dialog and later toasts are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(user_regist_nickname.getWindowToken(), 0);
+		}
 	}
 
 	/**
